An overlay group can draw its members, keep the selected one on top and report taps, yet there is no way to put a member into it, select one, or give it the container and listener used for tap reports. Callers should be able to append, insert, remove, replace and clear members, choose or clear the selection, and set the container and listener. Changing the list must not shift the selection or the tap order onto a different member. Null members are refused, and reading the selected index should follow the same locking as the rest.

The group is built around a private list called items, declared without a value. Since it is private, only this class can fill it, and I know of no method here that does. The same goes for container, listener and selectedIndex: the class reads them, but nobody outside can supply them. So the class describes drawing, selection and tap routing for a list that stays null.

The effect shows in getSelected. It returns a member only when items is not null, selectedIndex is at least 0 and the list is longer than selectedIndex. Today items is null and selectedIndex is -1, so the answer is null for any caller, whatever overlays that caller would like to show. The group needs a small set of operations for changing its state, and these belong here because the fields are private.

One option is to make the fields protected and let each subclass manage them. I reject that, because the two indices are only meaningful together with the list. A subclass that removes an element directly would have to remember to correct both selectedIndex and lastHitIndex, and it would have to take the right monitor. Keeping the fields private and putting the bookkeeping beside them means it is written once.

A constructor taking the container and members would also fill the group, but an abstract class probably has subclasses relying on the implicit no-argument constructor, and replacing it would break them. It also would not cover overlays that come and go later. Separate methods leave construction as it is. Before merging I still have to check that no subclass already declares a method with one of the new signatures and a narrower access level or another return type.

The interesting part is what an index means after the list changes. The selection is a position, but the user thinks of it as an overlay. Suppose the group holds A, B, C, D with C selected, so selectedIndex is 2. If B at position 1 is removed and the index is left alone, position 2 now holds D, and D would be drawn on top instead of C. With the new removeOverlay, selectedIndex is greater than 1 and drops to 1, which is where C now sits, so getSelected still returns C.

Removing the selected member itself is a different case. There is no overlay left to follow, and sliding the selection to whichever member moves into that position would be an arbitrary choice. So selectedIndex becomes -1, and getSelected then returns null as it already does for that value. Insertion is the mirror image: a member placed at or before the selected position pushes the index up by one, while appending at the end touches nothing because both indices are below the count.

The last-hit index needs a slightly different rule. The class comment says that hitTest scans round-robin, starting after the last hit. Take the same four members with C last hit, so lastHitIndex is 2 and the next scan should begin with D. If C is removed, D moves to position 2. Resetting to -1 would restart at A, and keeping 2 would start after D. Stepping back to 1 makes the scan start at 2, which is D. That is why removal decrements when the removed position is equal to lastHitIndex as well as when it is below it. Removing position 0 when it was the last hit gives -1, the value that starts a scan at index 0.

For setSelectedIndex I store -1 for anything outside the list instead of keeping the raw number. The field comment currently lets any outside index mean that nothing is selected, which is harmless while the list never changes. Once members can be appended, a stored 5 in a group of three would silently become a real selection when the sixth member arrives. Normalising on entry avoids this, and it lets the shift logic assume that the index is either -1 or valid. The consequence is that members must be added before one is selected, which the method's comment implies by speaking of the list as it is.

Null members are refused at the door. A null entry has nothing to draw or to hit, and I would rather keep the list free of them than depend on every reader to check. The single-member methods report the refusal by returning false, and the same answer covers an insert position below 0 or above the count. When the whole list is replaced, null entries are skipped, so positions can differ from the caller's list; the comment says so. Replacement copies the entries, so later changes to the caller's list do not reach the group behind its lock.

Locking matters more once there are writers. Drawing and taps probably run on different threads from the code that adds overlays, and the class comment already promises that the accessors share the group's monitor. getSelectedIndex is not synchronized, which was of little consequence with a value nobody could change. Now it could return a stale index, so it takes the monitor too. A caller may wait briefly while a draw pass runs, and the value it gets is otherwise the same. Every new method is synchronized on the same object, so a draw pass sees the list either before or after a change.

The listener probably wants to select the tapped member from inside onSelected. Java monitors are reentrant, so a call back into the group on the same thread does not block. The index passed is the position at the time of the tap, and it can go stale if the listener then changes the list. I note both points on the interface, since the implementer is the one who needs them. I do not make a tap select a member automatically, because the existing contract only reports the hit.

I leave items null until the first member arrives, because getSelected and getCount already handle that state. Clearing returns to the same state and sets both indices to -1. Removing the last remaining member leaves an empty list instead, which gives a count of 0 just the same. The zIndex field stays as it is: the order of the group against other overlays is a separate matter from managing its members.

Tests need a trivial concrete subclass and stub overlays that answer hitTest as told. They should pin down that the selection follows its member through an insert before it and a removal before it, that removing the selected member clears it, and that an outside index such as 7 in a group of four reads back as -1. A tap sequence on overlapping stubs should confirm that after C is hit and removed the next hit is D. Finally, a refused null or an out-of-range position should leave the count and both indices untouched.

@@ -4,16 +4,20 @@
  * skip the selected index inside the loop and then draw the selected overlay last, so it lands on
  * top. hitTest scans the members round-robin, starting after the last hit, and reports a hit to
  * the listener with the container and the index. Drawing, hit testing and the list accessors all
- * share the group's monitor.
+ * share the group's monitor. So do the methods that change the list; they move the selected and
+ * the last hit index along, so that both keep referring to the same member.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractOverlayGroup<T extends BaseContainer<E>, E extends Overlay3> implements Overlay3 {
 
     /**
-     * Receives the group's container, the overlay that was hit and its position in the list.
+     * Receives the group's container, the overlay that was hit and its position in the list at
+     * the time of the tap. The group's monitor is held during the call, so the listener may call
+     * back into the group from the same thread, for example to select the overlay.
      */
     public interface OverlayListener<T extends Overlay3> {
         public void onSelected(BaseContainer<T> container, T selectedOverlay, int selectedIndex);
@@ -21,6 +25,9 @@
 
     private T container;
 
+    /**
+     * The members in drawing order, without null entries; null until the first one is added.
+     */
     private ArrayList<E> items;
 
     private OverlayListener<E> listener;
@@ -28,14 +35,14 @@
     private float zIndex = 0.0f;
 
     /**
-     * Index of the member last reported by hitTest; the initial -1 makes the first scan start at
-     * index 0.
+     * Index of the member last reported by hitTest, moved along when the list changes; -1 makes
+     * the next scan start at index 0.
      */
     private int lastHitIndex = -1;
 
     /**
-     * Index that both draw passes draw last; -1 or any index outside the list means no overlay is
-     * selected, and getSelected then returns null.
+     * Index that both draw passes draw last, moved along when the list changes; -1 means no
+     * overlay is selected, and getSelected then returns null.
      */
     private int selectedIndex = -1;
 
@@ -108,8 +115,15 @@
         return false;
     }
 
-    public int getSelectedIndex() {
+    public synchronized int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the member at the given index; any index outside the list clears the selection.
+     */
+    public synchronized void setSelectedIndex(int in) {
+        selectedIndex = in >= 0 && in < getCount() ? in : -1;
     }
 
     public synchronized E getSelected() {
@@ -132,6 +146,82 @@
         return null;
     }
 
+    /**
+     * Appends a member. Returns false if the overlay is null.
+     */
+    public synchronized boolean addOverlay(E overlay) {
+        return addOverlay(getCount(), overlay);
+    }
+
+    /**
+     * Inserts a member at a position from 0 up to the current count. Returns false and changes
+     * nothing if the overlay is null or the position is outside that range.
+     */
+    public synchronized boolean addOverlay(int in, E overlay) {
+        if (overlay == null || in < 0 || in > getCount()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<E>();
+        }
+        items.add(in, overlay);
+        if (selectedIndex >= in) {
+            selectedIndex++;
+        }
+        if (lastHitIndex >= in) {
+            lastHitIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the member at the given position, or returns null if there is none.
+     * Removing the selected member clears the selection.
+     */
+    public synchronized E removeOverlay(int in) {
+        if (in < 0 || in >= getCount()) {
+            return null;
+        }
+        E removed = items.remove(in);
+        if (selectedIndex == in) {
+            selectedIndex = -1;
+        } else if (selectedIndex > in) {
+            selectedIndex--;
+        }
+        // Also step back if the last hit member is removed: the scan goes on with its successor
+        if (lastHitIndex >= in) {
+            lastHitIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all members with a copy of the given list, skipping null entries, and clears the
+     * selection. A null list leaves the group empty.
+     */
+    public synchronized void setOverlays(List<? extends E> overlays) {
+        clearOverlays();
+        if (overlays != null) {
+            for (E overlay : overlays) {
+                addOverlay(overlay);
+            }
+        }
+    }
+
+    public synchronized void clearOverlays() {
+        items = null;
+        selectedIndex = -1;
+        lastHitIndex = -1;
+    }
+
+    public synchronized void setContainer(T container) {
+        this.container = container;
+    }
+
+    public synchronized void setOverlayListener(OverlayListener<E> listener) {
+        this.listener = listener;
+    }
+
     @Override
     public float getZIndex() {
         return zIndex;
